The encrypted path of the client is tested by one case only: a user creates and queries a record with AES switched on. Update and delete, the admin kits and the refusal messages never run encrypted. It is also unclear whether rows written under AES read back the same without it. The test also resets the encryption mode to a hard-coded "NONE" instead of the value it found, which would quietly change the mode for every later test if the default ever differed. Encrypted calls should be covered for every kind of operation, and the previous mode should always be restored.

The one encrypted test sets the static ClientUtilConfig.DEFAULT_ENCRYPTED to AES_ENCRYPTED. It then has eve create Item(42) in demo.shared and query it back by its content. In a finally block it assigns the literal "NONE". That proves the AES path carries a create and a content query. It proves nothing about update, delete, ordered and ranged queries, the admin manage kits, or the messages the client leaves behind when it refuses a call. A fault in how the encrypted channel carries a condition string or a JSON body for those operations would go unnoticed.

The restore is a second, smaller weakness. The finally block does not put back what it found; it writes "NONE". If DEFAULT_ENCRYPTED ever starts from something else, this test leaves the static switched to "NONE" for whatever runs after it, and the failure would appear in an unrelated test. As soon as several tests switch the mode, repeating that try/finally in each is both noisy and an easy place to make the same mistake.

So I want one small helper that every encrypted test goes through. It remembers the current value of DEFAULT_ENCRYPTED, sets AES_ENCRYPTED, runs a block of calls, and restores the remembered value in a finally. The calls inside can throw TException and assertion errors, so the block type needs a run method declared with throws Exception. A Runnable would force wrapping checked exceptions, so I use a tiny private functional interface inside the test class. JUnit's own Executable would also work, but it declares Throwable and I would rather the helper throw Exception like the tests do.

Because the mode is static, tests should not be able to interfere with each other through it. The helper keeps that guarantee in one place. I also want a test that pins the guarantee itself. Inside the helper it checks that the mode really is AES_ENCRYPTED, then throws an IllegalStateException. Outside, assertThrows catches it, and the test asserts that DEFAULT_ENCRYPTED equals the value read before the call. That needs the assertThrows static import, which is the only new import. Take an example: if the mode were "X" before the existing test ran, the present lines leave it at "NONE" afterwards. With the helper it is back to "X", both after a normal finish and after the thrown exception.

The existing encrypted test keeps its exact checks, create of 42 and the content query returning [42]. It just runs them through the helper. Its comment about the static being read on each call still holds, because the kit is still taken before the mode is switched. The clause about the finally block restoring the mode moves into the helper's own comment, where it becomes true in a stronger form.

For update and delete under AES I do not want to reuse demo.shared. Other tests already write into it, and an ordered list query there would depend on what they wrote. The fixture comment says tests pick distinct uids, resources or contents so they do not collide. A dedicated resource is the cleanest way to follow that, so the seed gains a schema vault in namespace demo, granted to eve with DC, DQ and DD. Bob gets no grant on it. Bob's resource names therefore stay demo.orders and demo.shared, and I add an assertion that bob gets null for demo.vault next to the existing demo.locked check. The seed comment has to say that eve may act on shared and vault and why vault exists.

The vault test, run encrypted, creates Items 1, 2 and 3 from a list. It queries descending by dtid with Range.take("2"), expecting [3, 2]. It updates the record whose content is {"n":1} to Item(4) and deletes the one whose content is {"n":2}. The final ascending query should be [3, 4]. That expectation rests on the updated record getting a later dtid, which is probably how the user kit behaves unencrypted as well. If the AES path mangled the condition, the update or delete would match nothing, and the list would stay [1, 2, 3] or come back as [1, 3].

After leaving the helper, the same test repeats the ascending query without encryption and expects [3, 4] again. That covers the gap the task names: rows written under AES are stored as plain records and read back the same either way. This matters because the content conditions only work if the server keeps the same compact JSON text whichever channel delivered it.

The admin side gets its own encrypted test through the Users manage kit. It creates two users from one JSON array, aes-1 named ada and aes-2 named max. It lists them with a LIKE filter and ascending uid, expecting [ada, max]. It renames aes-1 with a JSON-string update and reads the name back as adele. It checks that an empty object is still refused with config.MSG_NO_DATA left in the admin's message. Finally it deletes uid LIKE 'aes-%' and confirms the query is empty. The aes- prefix keeps these rows apart from the kit- and again users of other tests, and the delete leaves nothing behind.

Refusals deserve a separate check, because a message lost on the encrypted path would only show up as a silent false. Using eve on demo.shared under AES, an update with "not json" must return false with config.MSG_NOT_JSONSTRING as the message. A query whose condition carries a second statement must give null, and a delete whose condition carries a subquery must give false. These mirror refusals the user kit already makes unencrypted. The failed update touches nothing, so pointing it at content {"n":2} in shared is harmless even if another test created that record.

I deliberately do not test logging in while AES is on. Whether the constructor's login consults DEFAULT_ENCRYPTED is something I would still have to check. Asserting it would pin behaviour I have no basis for. All the new tests that call the client log in first and switch the mode only around the calls made through already-opened kits, the same pattern as the existing test.

Nothing a caller of the client sees changes. This is a test class, and no production setting, message text or default moves. Adding the vault schema and grant only adds seed rows on the stub server started for this class. The resource-name assertion for bob stays valid because vault is granted to eve alone. No existing check is dropped or loosened. The existing encrypted test makes the same two assertions, and the user-kit test gains one more null assertion.

The tests run sequentially by default, so the shared static mode is safe as long as each test restores it. The helper makes that restore unconditional and faithful to the starting value rather than to a literal.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -71,15 +72,17 @@
 		config.SERVER_IP = "127.0.0.1";
 		config.SERVER_PORT = server.getPort();
 
-		// Seed data: bob may act on orders and shared, eve only on shared, and nobody on locked.
+		// Seed data: bob may act on orders and shared, eve on shared and vault, and nobody on locked.
+		// vault is written only by the encrypted calls, so their rows stay apart from the rest.
 		ClientUtil admin = login(config.ADMIN_NAME, "admin-pwd", "admin-sc");
 		admin.getManageKit(DataSchemas.class).create("[{'dsid':'orders','namespace':'demo'},{'dsid':'shared','namespace':'demo'},"
-				+ "{'dsid':'locked','namespace':'demo'}]");
+				+ "{'dsid':'locked','namespace':'demo'},{'dsid':'vault','namespace':'demo'}]");
 		admin.getManageKit(Users.class).create("[{'uid':'u-bob','name':'bob','PWD':'bob-pwd','SC':'bob-sc'},"
 				+ "{'uid':'u-eve','name':'eve','PWD':'eve-pwd','SC':'eve-sc'}]");
 		admin.getManageKit(DataPermissions.class).create("[{'uid':'u-bob','dsid':'orders','DC':true,'DQ':true,'DD':true},"
 				+ "{'uid':'u-bob','dsid':'shared','DC':true,'DQ':true,'DD':true},"
-				+ "{'uid':'u-eve','dsid':'shared','DC':true,'DQ':true,'DD':true}]");
+				+ "{'uid':'u-eve','dsid':'shared','DC':true,'DQ':true,'DD':true},"
+				+ "{'uid':'u-eve','dsid':'vault','DC':true,'DQ':true,'DD':true}]");
 		admin.dispose();
 	}
 
@@ -98,6 +101,26 @@
 
 	private static List<Integer> numbers(List<Item> items) {
 		return items.stream().map(Item::getN).collect(Collectors.toList());
+	}
+
+	/** A block of calls that may throw, run by encrypted. */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with DEFAULT_ENCRYPTED set to AES_ENCRYPTED. DEFAULT_ENCRYPTED is static, so
+	 * the mode it held before is put back afterwards, also when the calls fail, and no other test
+	 * runs encrypted.
+	 */
+	private static void encrypted(Calls calls) throws Exception {
+		String before = ClientUtilConfig.DEFAULT_ENCRYPTED;
+		ClientUtilConfig.DEFAULT_ENCRYPTED = ClientUtilConfig.AES_ENCRYPTED;
+		try {
+			calls.run();
+		} finally {
+			ClientUtilConfig.DEFAULT_ENCRYPTED = before;
+		}
 	}
 
 	@Test
@@ -183,6 +206,7 @@
 		// not fixed.
 		assertArrayEquals(new String[] {"demo.orders", "demo.shared"}, Arrays.stream(bob.getResourceNames()).sorted().toArray());
 		assertNull(bob.getResourceKit("demo.locked"));
+		assertNull(bob.getResourceKit("demo.vault"));
 
 		// The lookup is expected to ignore case.
 		ResourceKit<Item> orders = bob.getResourceKit("Demo.Orders");
@@ -264,13 +288,68 @@
 		ClientUtil eve = login("eve", "eve-pwd", "eve-sc");
 		ResourceKit<Item> shared = eve.getResourceKit("demo.shared");
 		// DEFAULT_ENCRYPTED is static and is set after the kit was taken, so it is read on each
-		// call. The finally block restores it for every other test.
-		ClientUtilConfig.DEFAULT_ENCRYPTED = ClientUtilConfig.AES_ENCRYPTED;
-		try {
+		// call.
+		encrypted(() -> {
 			assertTrue(shared.create(new Item(42)));
 			assertEquals(Arrays.asList(42), numbers(shared.query("content = '{\"n\":42}'", Range.all(), Item.class)));
-		} finally {
-			ClientUtilConfig.DEFAULT_ENCRYPTED = "NONE";
-		}
+		});
+	}
+
+	@Test
+	void aesEncryptedUserKitUpdatesAndDeletes() throws Exception {
+		ClientUtil eve = login("eve", "eve-pwd", "eve-sc");
+		ResourceKit<Item> vault = eve.getResourceKit("demo.vault");
+		encrypted(() -> {
+			assertTrue(vault.create(Arrays.asList(new Item(1), new Item(2), new Item(3))));
+			assertEquals(Arrays.asList(3, 2), numbers(vault.query("", FieldOrder.desc("dtid"), Range.take("2"), Item.class)));
+			assertTrue(vault.update(new Item(4), "content = '{\"n\":1}'"));
+			assertTrue(vault.delete("content = '{\"n\":2}'"));
+			// The updated record now comes last, after 3.
+			assertEquals(Arrays.asList(3, 4), numbers(vault.query("", FieldOrder.asc("dtid"), Range.all(), Item.class)));
+		});
+		// Rows written under AES read back the same without it.
+		assertEquals(Arrays.asList(3, 4), numbers(vault.query("", FieldOrder.asc("dtid"), Range.all(), Item.class)));
+	}
+
+	@Test
+	void aesEncryptedAdminKitCall() throws Exception {
+		ClientUtil admin = login(config.ADMIN_NAME, "admin-pwd", "admin-sc");
+		ResourceKit<Users> users = admin.getManageKit(Users.class);
+		encrypted(() -> {
+			assertTrue(users.create("[{'uid':'aes-1','name':'ada'},{'uid':'aes-2','name':'max'}]"));
+			List<Users> found = users.query("uid LIKE 'aes-%'", FieldOrder.asc("uid"), Range.all(), Users.class);
+			assertEquals(Arrays.asList("ada", "max"), found.stream().map(Users::getName).collect(Collectors.toList()));
+			assertTrue(users.update("{'name':'adele'}", "uid = 'aes-1'"));
+			assertEquals("adele", users.query("uid = 'aes-1'", Range.all(), Users.class).get(0).getName());
+			// The empty object is still refused with MSG_NO_DATA.
+			assertFalse(users.create("{}"));
+			assertEquals(config.MSG_NO_DATA, admin.getMessage());
+			// Removes every aes-* user, so no other test meets them.
+			assertTrue(users.delete("uid LIKE 'aes-%'"));
+			assertTrue(users.query("uid LIKE 'aes-%'", Range.all(), Users.class).isEmpty());
+		});
+	}
+
+	@Test
+	void aesEncryptedRefusalsKeepTheirMessages() throws Exception {
+		ClientUtil eve = login("eve", "eve-pwd", "eve-sc");
+		ResourceKit<Item> shared = eve.getResourceKit("demo.shared");
+		encrypted(() -> {
+			assertFalse(shared.update("not json", "content = '{\"n\":2}'"));
+			assertEquals(config.MSG_NOT_JSONSTRING, eve.getMessage());
+			// A second statement or a subquery is refused as it is without encryption.
+			assertNull(shared.query("dtid > 0; drop table users", Range.all(), Item.class));
+			assertFalse(shared.delete("dtid in (select dtid from records)"));
+		});
+	}
+
+	@Test
+	void encryptionModeIsRestoredAfterAFailedCall() throws Exception {
+		String before = ClientUtilConfig.DEFAULT_ENCRYPTED;
+		assertThrows(IllegalStateException.class, () -> encrypted(() -> {
+			assertEquals(ClientUtilConfig.AES_ENCRYPTED, ClientUtilConfig.DEFAULT_ENCRYPTED);
+			throw new IllegalStateException("stop");
+		}));
+		assertEquals(before, ClientUtilConfig.DEFAULT_ENCRYPTED);
 	}
 }
